Leaving through the menu's exit dialog releases only the background music. The shared sound pool with all the loaded effect samples stays alive in its static field. When the menu opens again in the same process, the sound setup sees one missing object and rebuilds both. The old pool is then abandoned without ever being released. The same rule would also start a second music player over one that is still playing if only the sounds were missing. Exiting should free all shared sound resources, and reopening the menu should rebuild only what is actually missing.

The menu keeps its audio in static fields on DotsSettings so that several screens can share one music player and one effects pool. setupSound creates them, and the positive button of the exit dialog tears them down. The two sides do not match. The OK handler calls release on DotsSettings.menuMusic and sets it to null, but it never touches DotsSettings.fxSounds. setupSound's guard is `menuMusic == null || fxSounds == null`, and when either part is missing its body rebuilds both.

Take the ordinary exit path. The user opens the menu, and setupSound builds player P1 and SoundPool A with six samples loaded. The user presses back and confirms. Now menuMusic is null and fxSounds still points at A. finish() does not end the process, so the statics survive. If the menu is launched again, the guard is true because menuMusic is null. The body creates P2, which is correct, but it also assigns a fresh SoundPool B to fxSounds. A is never released, so its native resources and decoded samples stay around until the process dies. Each exit-and-return cycle leaks one more pool.

The reverse case is worse, although I only expect it to happen if some other screen ever drops the sound pool. If fxSounds is null while menuMusic still holds a playing, looping P1, the guard is true again. setupSound then creates P2 and starts it, and it overwrites the static reference. P1 keeps looping with nothing pointing at it any more, so it can never be paused or released, and two copies of the music play at once. That second failure is the reason the fix cannot simply release the pool on exit and leave the combined guard as it is.

I will fix both sides. setupSound gets two independent checks. The first creates, configures and starts the player only when menuMusic is null. The second builds the SoundPool, the endingSounds list and clickSound only when fxSounds is null. Each resource's lifetime then depends only on its own field, which is what the class header's "setupSound creates them only when missing" already promises. The order of the five ending sounds stays exactly the same, because other screens index into that list. The volume scaling from m_vol also stays the same, so 60 still gives 0.6 on both channels.

On the teardown side, I move the release work into a small private helper that the OK handler calls. The helper releases and nulls the player and then does the same for the sound pool. Each step runs only if its field is set, because with independent creation the two fields no longer have to be non-null together. I considered releasing fxSounds in onPause or when the menu hands off to another screen. That would throw away the pool that the game and settings screens probably rely on right after the menu finishes, so the exit dialog stays the only place that tears everything down. The rest of the OK handler stays as it is: it still clears isNotSelfAction before finish(), so the pause that follows does not touch the now-null player.

I leave endingSounds and clickSound alone at release time. Once fxSounds is null, those IDs cannot be played against anything. The next time fxSounds is missing, setupSound replaces the list and the click ID together. Setting endingSounds to null could only add a risk of a null dereference in some screen that reads it, and it would gain nothing.

onResume needs no change. setupSound still runs before the isNotSelfAction check, so menuMusic is non-null when `menuMusic.start()` is reached. On a resume where setupSound has just built a new player, start may be called on an already started player. That was already true before and is harmless. The comment there about the first resume still holds.

Two comments do become inaccurate and need fixing. The class header says Back confirms "before releasing the music and closing", and that should now mention the sounds too. The javadoc on setupSound describes both objects being built together whenever either is null, so it should describe the separate checks. The comment inside the OK handler should say that both shared objects are released.

Here are the example values under the new code. Start, exit and relaunch gives P1 and A, then both released and both fields null, then P2 and B, with nothing left unreleased. A state of menuMusic=P1 (playing) and fxSounds=null now loads only a new pool and leaves P1 as the one and only player. The fresh-launch case, with both fields null, behaves exactly as it did before.

The existing test already drives onBackPressed. A good test would confirm the dialog through the positive button and then assert that DotsSettings.menuMusic and DotsSettings.fxSounds are both null. A second test would preset menuMusic to a mock player, set fxSounds to null, run the resume path, and check that menuMusic is still the same instance while fxSounds is now populated.

@@ -4,7 +4,7 @@
  * DotsSettings, so several screens share them; setupSound creates them only when missing. The
  * isNotSelfAction flag separates leaving for another screen of the app, which keeps the music
  * playing, from the app going to the background, which pauses it. Back asks for confirmation
- * before releasing the music and closing.
+ * before releasing the music and sounds and closing.
  */
 package pl.weldevo.dots;
 
@@ -73,11 +73,11 @@
 
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // The music player is shared across activities through DotsSettings, so it is
-                // released before the menu finishes rather than left playing; setupSound makes a
-                // new one when a menu opens again, and the pause that follows skips it.
-                DotsSettings.menuMusic.release();
-                DotsSettings.menuMusic = null;
+                // The music player and the sound pool are shared across activities through
+                // DotsSettings, so both are released before the menu finishes rather than left
+                // holding the player and the loaded samples; setupSound makes new ones when a menu
+                // opens again, and the pause that follows skips the music.
+                releaseSharedSound();
                 isNotSelfAction = false;
                 finish();
             }
@@ -89,6 +89,21 @@
             }
         });
         dlg.show();
+    }
+
+    /**
+     * Releases the shared music player and sound pool and clears both static fields, so the next
+     * setupSound builds each of them again instead of keeping one half of the old pair.
+     */
+    private void releaseSharedSound() {
+        if(DotsSettings.menuMusic != null) {
+            DotsSettings.menuMusic.release();
+            DotsSettings.menuMusic = null;
+        }
+        if(DotsSettings.fxSounds != null) {
+            DotsSettings.fxSounds.release();
+            DotsSettings.fxSounds = null;
+        }
     }
 
     /**
@@ -166,12 +181,13 @@
         }
     }
     /**
-     * Builds the shared music and sounds when either static field is null, which is the case on
-     * first launch and after the exit dialog released the music. Otherwise the objects already
-     * playing are reused.
+     * Builds the shared music and the shared sounds separately, each only when its own static
+     * field is null, which is the case on first launch and after the exit dialog released them.
+     * Whatever already exists is reused, so a playing player is never replaced by a second one and
+     * a loaded sound pool is never abandoned without being released.
      */
     private void setupSound() {
-        if(DotsSettings.menuMusic == null || DotsSettings.fxSounds == null) {
+        if(DotsSettings.menuMusic == null) {
             // Starting menuMusic
             DotsSettings.menuMusic = MediaPlayer.create(getApplicationContext(), R.raw.music);
             DotsSettings.menuMusic.setLooping(true);
@@ -179,6 +195,8 @@
             // gives 0.6 on both channels.
             DotsSettings.menuMusic.setVolume(appPrefs.getInt("m_vol", 60) * 0.01f, appPrefs.getInt("m_vol", 60) * 0.01f);
             DotsSettings.menuMusic.start();
+        }
+        if(DotsSettings.fxSounds == null) {
             // Loading sounds
             DotsSettings.fxSounds = new SoundPool(7, AudioManager.STREAM_MUSIC, 0);
             // Five sound IDs stored in a fixed order that other screens index into; the click
